SingleChoiceDialog repeats itself in several places. Both constructors carry the same field setup and event bus registration. addItems and addValues each spell out the same steps for extending a list that may be missing, empty or fixed-size. The rule for turning a text into a checked or unchecked row is written once in addItems and again in createContentView. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Nothing should change for callers: same public methods, same rows and check marks, and the lists they pass in stay unmodified.

I see three separate pieces of knowledge in this class that are each written twice. The two constructors differ only in the listener type and in whether values is assigned; the title, the items and the registration on the default EventBus are the same statements. addItems and addValues contain the same branch over a different field. And the line that builds a DialogItem with TextUtils.equals(s, selectedValue) stands both in addItems and in the loop of createContentView, each time followed by adapter.notifyDataSetChanged().

The row rule is the one that worries me most. If someone later changes how a row is judged to be checked, and touches only the loop in createContentView, then rows present when the view is built follow the new rule while rows appended afterwards follow the old one. That kind of mistake only shows when options arrive after the view exists, so it is easy to overlook. One method, appendRows, which builds the rows for a list of texts and refreshes the adapter, removes the possibility. createContentView calls it with items and addItems calls it with newItems.

For the list merging I want a small generic static method, concat, that always returns a fresh ArrayList holding the current elements followed by the added ones. The present branch treats a null list and an empty list alike and copies only the new elements in both cases. Copying an empty list and then appending gives the same result, so only null needs a check and the two-way branch disappears. The copy itself has to stay: the heart rate screen builds its dialog from Arrays.asList and then extends other dialogs through addItems and addValues, and calling addAll on a fixed-size list throws UnsupportedOperationException.

A concrete case for the texts: items is Arrays.asList("A", "B"), selectedValue is "C", the adapter already exists, and addItems receives ["C", "D"]. Today items is copied to an ArrayList, becomes [A, B, C, D], and two rows are added, C checked and D unchecked, followed by one refresh. With the helpers, concat returns [A, B, C, D] in a new list, appendRows adds the same two rows with the same flags and refreshes once. The list that was passed in still holds A and B.

For the values, take a dialog whose values is null and call addValues with [10, 20]. The present code goes to the else branch and stores a new ArrayList of 10 and 20. concat starts from an empty ArrayList because current is null, appends both, and the field ends up with the same contents. With values at [10] and [20, 30] added, both versions give [10, 20, 30]. Order matters here because values have to line up with the positions of items, so concat must put the current elements first.

The constructors look like a case for one calling the other with this(...), passing null for values. I do not want to lean on that, because the first takes a DataInfoChange and the second a DataInfoWrapperChange<BaseWrapper>, and handing the plain listener to the wrapper constructor would need a cast that is wrong for it. So each constructor keeps its own super call and its signature, and the shared remainder goes into a private method, setUpChoices. The first constructor passes null for values, which is what that field holds there today, since nothing in that constructor assigns it. Registration stays the last step, so the fields are set before the dialog is on the bus.

I also considered merging addItems and addValues into one method taking both lists, which would make it harder to let them drift out of step. Callers use the two separately, though, and today's event screen extends both through their own calls, so that would be a change of interface and not a tidy-up. Both public methods keep their names and parameters, and their guards against a null or empty argument stay where they are.

The condition on the adapter also stays in addItems and does not move into appendRows. Before the content view is created there is no adapter, and new texts are only stored for it to read later. In createContentView the adapter has just been assigned, so appendRows can rely on it in both places. An empty items still gives no rows and a single refresh, and duplicates of selectedValue are still all checked, since each text is compared on its own.

Some comments have to move with the code. The remark that both branches leave items as a new ArrayList no longer fits once there are no branches, so the reason for copying belongs on concat. The remark about duplicates being checked belongs on appendRows, where it then covers both callers.

A test should pin down what must not shift: the order and contents of items and values after extending a null, an empty and an Arrays.asList list, and that the list passed in keeps its size. It should also compare the rows from adding texts before the view is created with those from adding them afterwards; for the same texts and the same selectedValue the checked flags must match. Finally, a dialog made through either constructor should react to a tap, which shows that both still register on the bus.

@@ -52,9 +52,7 @@
      */
     public SingleChoiceDialog(DataInfoChange dataChangeListener, int titleResId, List<String> items) {
         super(dataChangeListener);
-        this.titleResId = titleResId;
-        this.items = items;
-        EventBus.getDefault().register(this);
+        setUpChoices(titleResId, items, null);
     }
 
     /**
@@ -62,6 +60,13 @@
      */
     public SingleChoiceDialog(DataInfoWrapperChange<BaseWrapper> dataChangeListener, int titleResId, List<String> items, List<Integer> values) {
         super(dataChangeListener);
+        setUpChoices(titleResId, items, values);
+    }
+
+    /**
+     * Shared by both constructors; values is null when only the text is reported.
+     */
+    private void setUpChoices(int titleResId, List<String> items, List<Integer> values) {
         this.titleResId = titleResId;
         this.items = items;
         this.values = values;
@@ -70,35 +75,19 @@
 
     public void addItems(List<String> newItems) {
         if (newItems != null && newItems.size() > 0) {
-            // Both branches leave items as a new ArrayList, so the list passed in is never
-            // modified.
-            if (items != null && (items.size() > 0)) {
-                // A copy, since callers pass fixed-size lists such as Arrays.asList.
-                items = new ArrayList<>(items);
-                items.addAll(newItems);
-            } else {
-                items = new ArrayList<>(newItems);
-            }
+            items = concat(items, newItems);
             // Before createContentView there is no adapter and the new texts are only stored for
             // it to read; afterwards they are also appended as rows, each checked when it equals
             // selectedValue.
             if (adapter != null) {
-                for (String s : newItems) {
-                    adapter.add(new DialogItem(s, TextUtils.equals(s, selectedValue)));
-                }
-                adapter.notifyDataSetChanged();
+                appendRows(newItems);
             }
         }
     }
 
     public void addValues(List<Integer> newValues) {
         if (newValues != null && newValues.size() > 0) {
-            if (values != null && (values.size() > 0)) {
-                values = new ArrayList<>(values);
-                values.addAll(newValues);
-            } else {
-                values = new ArrayList<>(newValues);
-            }
+            values = concat(values, newValues);
             // Only the adapter is refreshed: values are read at tap time, so appending them keeps
             // positions aligned as long as addItems added the matching texts.
             if (adapter != null) {
@@ -122,17 +111,34 @@
         adapter.register(DialogItem.class, new DialogItemViewBinder());
         recyclerView.setAdapter(adapter);
 
-        DialogItem item;
-        // Every string equal to selectedValue is checked, so duplicates of it are all checked; an
-        // empty items gives an empty list.
-        for (String s : items) {
-            item  = new DialogItem(s, TextUtils.equals(s, selectedValue));
-            adapter.add(item);
-        }
-
+        // An empty items gives an empty list.
+        appendRows(items);
+
+        return view;
+    }
+
+    /**
+     * Adds one row per text and refreshes the adapter, which must exist. Every text equal to
+     * selectedValue is checked, so duplicates of it are all checked.
+     */
+    private void appendRows(List<String> texts) {
+        for (String s : texts) {
+            adapter.add(new DialogItem(s, TextUtils.equals(s, selectedValue)));
+        }
         adapter.notifyDataSetChanged();
-
-        return view;
+    }
+
+    /**
+     * Always returns a new ArrayList and modifies neither argument, since callers pass fixed-size
+     * lists such as Arrays.asList. A null current counts as empty.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
 
